Language and country matching only succeeds when the caller passes exactly a bare two-letter code. Any full locale tag fails: "pt-BR", "pt_BR" and "en-GB" all give null. So do codes the platform commonly reports for languages the table does have: "in" for Indonesian, and "nb" or "nn" for Norwegian. A device set to Brazilian Portuguese, Indonesian or Norwegian therefore gets no preselected language, and a region-qualified tag never yields a country. Matching should accept full locale tags with either separator and understand those alternative codes. Every input that matches today must keep its current result.

Both matching methods end in a single equalsIgnoreCase over the whole argument. In matchLanguage the argument is compared against each entry's Android code. In matchCountry each stored two-letter code is compared against the argument. The documentation says so plainly: "pt-BR" finds nothing and "en-GB" finds nothing, because no prefix matching is done. That is acceptable only when callers always pass bare subtags.

The welcome screen calls matchLanguage(lang) and matchCountry(countryCode) to preselect spinner entries. Those values probably come from the platform locale, so they are not always tidy.

The language table holds "id" for entry 28 and "no" for entry 31. java.util.Locale has long reported Indonesian through the obsolete code "in". Norwegian is usually reported as Bokmål "nb" or Nynorsk "nn" rather than the macrolanguage "no". So even a caller passing a clean primary subtag probably misses these two entries today.

The fix belongs in this class, because the class owns the table and knows which codes it stores. Callers should not each have to strip regions and remap aliases.

For languages, I reduce the argument to its primary subtag. I split on "-" after turning "_" into "-", which covers BCP 47 tags, Locale.toString output and POSIX-style names alike. I lowercase the first piece with Locale.ENGLISH so the alias lookup is not thrown off by a Turkish default locale. Then I replace it through a small static alias table: "in" to "id", "nb" and "nn" to "no". The existing scan then compares that normalized code against each Android code, still with the normalized string as the receiver of equalsIgnoreCase. Entries 20 and 37, whose Android code is null, are still skipped without a NullPointerException.

I considered mapping ISO 639-2 three-letter codes through Locale as well. Nothing suggests callers pass those, so three explicit aliases are enough. Each alias must point at a code that exists in the table, and I note that next to the language entries so a later edit does not orphan one.

For countries I keep the case-insensitive whole-string comparison for any argument without a separator. That means "GB", "gb" and "de" behave exactly as they do now. When there is a separator, I look for the region subtag in BCP 47 order. The primary language comes first, then up to three three-letter extended language subtags, then an optional four-letter script. The subtag in the next position counts as the region only if it is two ASCII letters.

Numeric UN M.49 regions such as "419" have no row in the table, so they yield null. A variant, an empty subtag from "pt--BR" or a trailing separator, or a single-letter extension marker in that position also yields null. I treat these as "no region named". I do not hunt further along the tag, where I might pick up something that is not a region at all.

Locale.toString puts the script after the region, as in "zh_CN_#Hans". It still works, because the region sits directly after the language there. A string like "_GB", which Locale produces for an empty language, splits into an empty primary and "GB". matchCountry then finds gb, and matchLanguage returns null because the primary subtag is empty.

Splitting uses a limit of -1 so the array always has at least one element. With the default limit, "-".split("-") would give an empty array and indexing it would throw. With -1, "" gives one empty subtag, which the language path rejects early. The country path compares that empty subtag whole and finds no code equal to it, exactly as today.

Here are concrete values. matchLanguage("pt-BR") returns null now. With the new lines it reduces to "pt" and returns entry 17. matchLanguage("in") returns null now and returns entry 28 afterwards. matchLanguage("PT") returns entry 17 in both cases.

matchCountry("en_GB") returns null now. Afterwards the subtags are "en" and "GB", the region is "gb", and it returns the gb entry. matchCountry("zh-Hant-TW") skips the script and finds tw. matchCountry("es-419") stays null.

Compatibility is the main risk, so I checked which inputs could change result. Today a language match needs a string equal, ignoring case, to one of the two-letter Android codes. Such a string contains no separator, so its primary subtag is itself. None of those codes is "in", "nb" or "nn", so the alias step leaves them alone. Today a country match needs a separator-free two-letter string, and that path is untouched. Every input that currently matches keeps its result, except a language code with a capital "İ", such as "İT": Locale.ENGLISH lowercases that letter to two characters, so it no longer equals "it". Only inputs that currently give null can start matching. Country "in" (India) is unaffected because aliases apply only on the language side.

Several comments become false and need fixing. The file header said searches are by code only. The matchLanguage and matchCountry docs claim tags find nothing. The three-argument Language constructor doc should now warn that a stored code containing a region, such as "pt-BR", could never match, because only a single primary subtag is ever compared against it. The comment about null Android codes is adjusted to name the normalized argument as the receiver. The note that at most one language can match still holds, since aliases map onto distinct existing codes.

Tests should pin down several cases. Bare codes in either case give the same entries as before. "pt-BR", "pt_BR" and "PT_br" give entry 17. "in" gives 28, and "nb" and "nn" give 31. null, "", "-" and "english" give null. For countries: "en-GB" and "en_GB" give gb, and "zh-Hant-TW" gives tw. "es-419", "pt--BR", "en-" and "en-x-gb" give null. "de" still gives Germany and "en" still gives nothing. A further test should run with a Turkish default locale and pass "IN" or "NB", to show the lowercasing does not depend on it.

@@ -3,8 +3,9 @@
  * country codes to Country entries with resource-provided names. The other maps integer language
  * codes to Language entries with resource-provided names and, for most entries, a short Android
  * language code. Callers usually reach the tables through the lazily created shared instance. They
- * can then look entries up by exact key, get sorted copies of all entries, or search by code
- * ignoring case. The tables are filled only in the constructor and no method changes them later,
+ * can then look entries up by exact key, get sorted copies of all entries, or search by a bare code
+ * or a full locale tag such as "pt-BR" or "en_GB", ignoring case. The tables are filled only in the
+ * constructor and no method changes them later,
  * so every query reads the same fixed state, named by whatever Resources was passed at
  * construction.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Holds the country and language tables and answers lookups over them. Country and Language are
@@ -27,6 +29,21 @@
 
     // singleton
     private static LocaleUtility instance;
+
+    /**
+     * Maps primary language subtags that the platform or other sources may report to the Android
+     * code stored in the language table. java.util.Locale has long reported Indonesian through the
+     * obsolete "in" instead of "id", and Norwegian is commonly reported as Bokmål ("nb") or
+     * Nynorsk ("nn") rather than the macrolanguage "no" used in the table. Keys are lowercase, and
+     * every value must be an Android code that the constructor actually stores.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+    }
 
     /**
      * Builds the shared instance on the first call and returns that same object afterwards. Only
@@ -339,7 +356,9 @@
         mCountries.put("zw", new Country("zw", r.getString(R.string.country_zw)));
         // Language keys are sparse: for example, 2, 5 and 23 have no entry, so getLanguage
         // returning null is a normal outcome. The third argument is the code that matchLanguage
-        // compares against, and every code given here is distinct.
+        // compares against, and every code given here is distinct. matchLanguage compares it only
+        // with the primary subtag of its argument after alias mapping, so each code here must be a
+        // bare language subtag, and every value in LANGUAGE_ALIASES must be one of these codes.
         mLanguages.put(1, new Language(1, r.getString(R.string.lang_1), "en"));
         mLanguages.put(3, new Language(3, r.getString(R.string.lang_3), "de"));
         mLanguages.put(4, new Language(4, r.getString(R.string.lang_4), "es"));
@@ -428,24 +447,30 @@
     }
 
     /**
-     * Returns the language whose Android code equals the argument ignoring case, or null when the
-     * argument is null or nothing matches. For example, "PT" finds entry 17, whose code is "pt".
-     * By contrast, "pt-BR" finds nothing, because the whole string is compared and no prefix
-     * matching is done.
+     * Returns the language whose Android code equals the primary language subtag of the argument
+     * ignoring case, or null when the argument is null, has an empty primary subtag or nothing
+     * matches. The argument may be a bare code or a full locale tag using "-" or "_" as separator;
+     * everything after the primary subtag is ignored. For example, "PT", "pt-BR" and "pt_BR" all
+     * find entry 17, whose code is "pt". Codes the platform may report instead of the stored ones
+     * are mapped first, so "in" finds entry 28 ("id") and "nb" or "nn" find entry 31 ("no").
      */
     public Language matchLanguage(final String displayLang) {
         if (displayLang != null) {
+            final String code = primaryLanguage(displayLang);
+            if (code == null) {
+                return null;
+            }
             // The scan runs over a copy of the map values in HashMap iteration order, not sorted
             // order. Since no two entries share an Android code, at most one can match, so that
             // order cannot change the result.
             final LinkedList<Language> languages = new LinkedList<Language>(mLanguages.values());
             for (int i = 0; i < languages.size(); i++) {
-                // The argument, not the stored code, is the receiver in the check that follows.
-                // Entries with a null Android code are therefore skipped rather than causing a
-                // NullPointerException, because equalsIgnoreCase(null) returns false.
+                // The normalized argument, not the stored code, is the receiver in the check that
+                // follows. Entries with a null Android code are therefore skipped rather than
+                // causing a NullPointerException, because equalsIgnoreCase(null) returns false.
                 Language language = languages.get(i);
                 // some languages have no android code
-                if (displayLang.equalsIgnoreCase(language.getAndroidCode())) {
+                if (code.equalsIgnoreCase(language.getAndroidCode())) {
                     return language;
                 }
             }
@@ -457,19 +482,29 @@
     }
 
     /**
-     * Returns the country whose two-letter code equals the argument ignoring case, or null for a
-     * null argument or no match. Unlike getCountryName, this accepts either case, so "GB" and "gb"
-     * both find the gb entry. The whole string is compared, so a tag like "en-GB" finds nothing.
+     * Returns the country named by the argument ignoring case, or null for a null argument or no
+     * match. An argument without "-" or "_" is compared whole against the two-letter codes, so
+     * "GB" and "gb" both find the gb entry, unlike getCountryName, which is case-sensitive. A
+     * locale tag is first reduced to its region subtag: "en-GB" and "en_GB" find the gb entry and
+     * "zh-Hant-TW" finds the tw entry. A tag that names no two-letter region, such as "es-419",
+     * "en-" or "en-x-gb", finds nothing.
      */
     public Country matchCountry(final String displayCountry) {
         if (displayCountry != null) {
+            final String[] subtags = splitTag(displayCountry);
+            // A string without separators is compared whole as a country code; a longer tag
+            // contributes only its region subtag.
+            final String code = subtags.length == 1 ? subtags[0] : regionSubtag(subtags);
+            if (code == null) {
+                return null;
+            }
             final LinkedList<Country> countries = new LinkedList<Country>(mCountries.values());
             for (int i = 0; i < countries.size(); i++) {
                 Country country = countries.get(i);
                 // Here the stored code is the receiver of equalsIgnoreCase. This works because
                 // every entry in the constructor is built with a literal non-null code; a Country
                 // created with a null code would make this call throw a NullPointerException.
-                if (country.getCountryCode().equalsIgnoreCase(displayCountry)) {
+                if (country.getCountryCode().equalsIgnoreCase(code)) {
                     return country;
                 }
             }
@@ -479,6 +514,69 @@
     }
 
     /**
+     * Splits a locale tag into subtags. Both the BCP 47 separator "-" and the underscore used by
+     * java.util.Locale.toString and POSIX locale names are accepted, so "pt-BR" and "pt_BR" give
+     * the same result. Empty subtags are kept and the array always has at least one element, so
+     * "" gives one empty subtag and "pt--BR" keeps an empty subtag that the region lookup rejects.
+     */
+    private static String[] splitTag(String tag) {
+        return tag.replace('_', '-').split("-", -1);
+    }
+
+    /**
+     * Returns the primary language subtag of a tag in lowercase, with known aliases replaced by
+     * the code stored in the language table, or null when the primary subtag is empty. Lowercasing
+     * uses a fixed locale so that the alias lookup does not depend on the default locale.
+     */
+    private static String primaryLanguage(String tag) {
+        final String primary = splitTag(tag)[0].toLowerCase(Locale.ENGLISH);
+        if (primary.length() == 0) {
+            return null;
+        }
+        final String alias = LANGUAGE_ALIASES.get(primary);
+        return alias == null ? primary : alias;
+    }
+
+    /**
+     * Returns the two-letter region subtag of an already split tag in lowercase, or null when the
+     * tag names none. Following BCP 47, up to three three-letter extended language subtags may
+     * follow the primary language, and one four-letter script subtag may come next; the region,
+     * if present, is the subtag after those. Numeric regions such as "419" have no entry in the
+     * country table and yield null, as does a variant, an empty subtag or an extension introduced
+     * by a single-character subtag in the region position.
+     */
+    private static String regionSubtag(String[] subtags) {
+        int i = 1;
+        int extlangs = 0;
+        while (i < subtags.length && extlangs < 3 && subtags[i].length() == 3
+                && isAsciiLetters(subtags[i])) {
+            i++;
+            extlangs++;
+        }
+        if (i < subtags.length && subtags[i].length() == 4 && isAsciiLetters(subtags[i])) {
+            i++;
+        }
+        if (i < subtags.length && subtags[i].length() == 2 && isAsciiLetters(subtags[i])) {
+            return subtags[i].toLowerCase(Locale.ENGLISH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether every character is an ASCII letter. Letters outside ASCII never occur in
+     * language, script or region subtags, so they are rejected rather than case-folded.
+     */
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pairs a two-letter code with its resource-provided name; both fields are final and set once.
      * As a non-static inner class, it can only be created through an enclosing instance (outer.new
      * Country(...)), and each entry keeps that instance reachable.
@@ -548,7 +646,9 @@
 
         /**
          * Stores the Android code exactly as given, with no case change. matchLanguage compares
-         * ignoring case, so "PT" and "pt" behave the same on lookup.
+         * ignoring case, so "PT" and "pt" behave the same on lookup. Because matchLanguage only
+         * ever compares a single primary subtag against this value, a code that carries a region,
+         * such as "pt-BR", could never be matched.
          */
         public Language(int languageCode, String languageName, String androidCode) {
             mLanguageCode = languageCode;
